While a password change is being sent, the submit button stays live, so a second tap posts the same old and new passwords again. Make submit unavailable, and visibly so, until the reply arrives, and available again whenever the change does not go through.

Once the fields are filled, submit hands the post to the io scheduler and returns at once. Nothing there touches tvSubmit, so on a slow connection the button looks idle and each further tap adds another request to disposables. That matters for a password change in particular: if the first request succeeds, the second still carries an oldPassword that is no longer right, so the server probably refuses it, and the user may see a refusal next to the success toast.

I want the button off from just before the request starts, and on again in the two places where the user stays on the screen: the branch that shows msg, and the error handler. The success branch calls finish(), so leaving the button off there closes the gap before the screen goes away. A single doFinally on the chain would be shorter, but it also runs on disposal, when the view binding may already be gone, and it would switch the button back on after success. Dropping the old request when a new one starts is no better, since the server may already have acted on the first.

Take two quick taps with "old123" and "new456". Today both reach postForm and two requests go out. With the change the first tap disables the view, the second does nothing, and one request goes out. If the reply lands in the else branch with msg "wrong password", the same toast appears and the button works again for another try. If the connection fails, the handler restores it before showing e.getMessage().

Disabling alone may not look any different, depending on how the button is styled, so I also dim it to half alpha and return it to full. A test should pin down one request for two taps, the button enabled again after a refusal and after an error, and still disabled after success.

@@ -77,6 +77,9 @@
         Map<String, String> fields = new HashMap<>(new BaseParam().getMapNotNull());
         fields.put("oldPassword", oldPwd);
         fields.put("newPassword", newPwd);
+        // Off until the reply is in, so a second tap cannot post the same change again. After a
+        // success it stays off, because the screen closes.
+        setSubmitEnabled(false);
         disposables.add(HttpManager.getInstance().createService(ApiService.class).postForm(MODIFY_URL, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +95,22 @@
                         ToastUtils2.show(getString(R.string.me_modify_pwd_done));
                         finish();
                     } else {
+                        setSubmitEnabled(true);
                         // A reply without msg shows an empty toast.
                         ToastUtils2.show(answer.has("msg") ? answer.get("msg").getAsString() : "");
                     }
-                }, e -> ToastUtils2.show(e.getMessage())));
+                }, e -> {
+                    setSubmitEnabled(true);
+                    ToastUtils2.show(e.getMessage());
+                }));
+    }
+
+    /**
+     * Switches the submit button on or off, and dims it while it is off so the wait is visible.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
